The size calculation for a key/value pair spells out every field kind twice, once for the key and once for the value. The two copies already differ in style: the value side leaves its eight-byte kinds unset and relies on a starting size of 8, and the explanatory comments sit almost entirely on the key side. A fix to one kind can easily miss the other side and give a wrong message length. Each kind's sizing rule should exist in one place that serves both sides. Sizes, exceptions and the key-before-value order must stay as they are.

computeSize answers one question twice. For the key it works out a tag size, doubles it for a group, and switches on the kind's ordinal to get a payload size. Then it starts over for the value with its own tag size, its own group check and its own switch. Nothing about a kind depends on which side of the pair it sits on. The only real input that differs is the field number, which appears as the literals 8 and 16.

The two copies have already drifted in how they are written. On the key side, ordinals 0, 5 and 15 each assign keySize = 8. On the value side those same ordinals only perform the cast check and then break, because valueSize was set to 8 at the very top of the method, long before the value is looked at. The results agree, but the reasons behind them sit far apart.

That starting value of 8 is the part I trust least. Since valueSize is always initialised, the compiler cannot say anything when a case forgets to set it. A new case added to the value switch without an assignment would quietly count as eight bytes. The key side has no such hole, because keySize is declared without a value and every path must assign it or throw.

A wrong size matters more here than in most helpers. In a length-delimited format the size is normally what goes out ahead of the bytes, so a number that is off by one probably corrupts everything after the entry instead of failing cleanly. A rule that must be corrected in two places is a poor fit for that kind of code.

So I want one private method, fieldSize, that takes the kind, the field number and the object, and returns tag plus payload. computeSize then becomes two calls and a sum. I keep the value switch as the surviving body, because its names, value and valueSize, already read naturally for a method that sizes one object. Keeping the key switch would mean renaming nearly every line in it for no gain.

The alternative the code suggests is smaller: assign 8 explicitly in the three value cases and leave both switches standing. That closes the silent default but keeps the duplication, which is the actual cause. Another option is to move the sizing onto the kind itself, so that the ordinal switch disappears. That reaches into FieldKind and probably into the code that writes fields, and it is a larger decision than this problem calls for.

The tag calculation needs the field number, and fieldNumber << 3 gives 8 for field 1 and 16 for field 2, exactly the two literals passed to varint32Size today. The low three bits are left for the wire type, which does not affect the length of such a tag. I pass 1 and 2 from computeSize, so the connection between side and field number is stated where the pair is taken apart.

Order is something I want to preserve deliberately. Today the key is sized completely, including its casts, before types.valueType is even read. If both objects have the wrong type, the key's ClassCastException is the one that surfaces. Calling fieldSize for the key first and storing the result before making the value call keeps that, and I put a comment there so nobody folds the calls into a different order without thinking. The conversion of each kind to FieldKind also stays next to its own call.

Take a three-byte ByteSequence key of ordinal 8 with an Integer value of 5 of ordinal 4. At present the key gives 3 bytes of content, 1 byte of length prefix and 1 byte of tag, so keyTotal is 5. The value gives 1 byte of varint plus 1 byte of tag, and the total is 7. With the shared method the first call returns 5, the second returns 2, and the sum is again 7. The example comment moves with the sum in computeSize, where both halves are in view.

The fixed-width kinds are the more telling example. With a Double key of ordinal 0 and a Long value of ordinal 15, the key currently gets 8 from its own case plus a one-byte tag, while the value gets 8 only because nobody overwrote the initial number. That is 9 and 9, so 18. Under the shared method both objects go through cases that assign 8 themselves, and the answer is still 18. In fieldSize, valueSize is declared without a value, so the compiler now rejects any case that forgets it.

Two locals go away with the old key half: the one holding FieldWriter.DEFAULT_VALUE and the one holding ValueKind.INT. Both are read and never used in the sizing, so no returned number depends on them. I leave the body of the group check as it stands, including its cast to ProtoMessage, because that cast can throw for an object of the wrong type and I do not want to shift where that happens. The doubling of the tag size for a group therefore applies to either side through the same lines.

The comments deserve as much care as the code. Most of the useful explanations live in the key switch: why ordinal 4 widens an Integer to 64 bits, why ordinal 9 has no length prefix while ordinal 10 does, and how the zigzag expression groups. I carry them over to the matching cases and reword those that speak of a key, since the object may now be either side. The remark about 8 being a starting size disappears because it would no longer be true.

For callers there is nothing to adapt to. The signature of computeSize is untouched and fieldSize is private. The program builds codecs for string pairs, with the same kind given for key and value, which is a good reminder that a kind is expected to behave identically on both sides.

A test should pin the symmetry directly. For every kind, size a pair with that kind and a sample object on both sides and compare against a literal expected total, with particular attention to ordinals 0, 5 and 15. A zigzag sample is worth including: -1 under ordinal 16 maps to 1, so it takes one payload byte and one tag byte per side. Text should be tried both as a ByteSequence and as a String, and ordinal 13 with both a Counted and an Integer. One last case should give wrong types on both sides and check that the key's failure is the one that comes out.

@@ -28,147 +28,28 @@
 
     public static int computeSize(FieldTypePair types, Object key,
     Object value) {
-        int defaultValue = FieldWriter.DEFAULT_VALUE;
-        // Starts at 8 because value ordinals 0, 5 and 15 leave it untouched, so those kinds count
-        // as eight bytes.
-        int valueSize = 8;
-        // 8 and 16 (used later for the value) are field numbers 1 and 2 shifted left by three
-        // bits, so each tag takes one varint byte.
-        int keyTagSize = WireWriter.varint32Size(8);
-        FieldKind group = FieldKind.GROUP;
-        FieldKind keyType = (FieldKind) types.keyType;
-        // A group carries both a start tag and an end tag, so its tag size counts twice.
-        if (keyType == group) {
-            ProtoMessage message = (ProtoMessage) key;
-            Charset charset = InternalUtil.CHARSET;
-            keyTagSize += keyTagSize;
-        }
-        ValueKind valueKind = ValueKind.INT;
-        int keySize;
+        // The key is sized in full before the value, so a bad key fails ahead of a bad value.
+        int keyTotal = fieldSize((FieldKind) types.keyType, 1, key);
+        int valueTotal = fieldSize((FieldKind) types.valueType, 2, value);
+        // Example: a 3-byte ByteSequence key under ordinal 8 gives 3 + 1 length byte + 1 tag byte
+        // = 5. An Integer value 5 under ordinal 4 gives 1 + 1 tag byte. The total is 7.
+        return valueTotal + keyTotal;
+    }
+
+    /**
+     * Sizes one field of the pair as its tag plus its payload. The key and the value both come
+     * through here, so a kind is sized by the same rule on either side.
+     */
+    private static int fieldSize(FieldKind valueType, int fieldNumber, Object value) {
+        // The tag is the field number shifted left by three bits, with the wire type in the low
+        // bits. Fields 1 and 2 give 8 and 16, so each tag takes one varint byte.
+        int valueTagSize = WireWriter.varint32Size(fieldNumber << 3);
+        // Left unassigned so that the compiler makes every case below set it.
+        int valueSize;
         int length;
         int lengthSize;
-        // In the fixed-width cases the casts only check the key: a wrong type throws
-        // ClassCastException and null throws NullPointerException before any size is returned.
-        switch (keyType.ordinal()) {
-            case 0:
-                {
-                    ((Double) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 1:
-                {
-                    ((Float) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 2:
-                keySize = WireWriter.varint64Size((Long) key);
-                break;
-            case 3:
-                keySize = WireWriter.varint64Size((Long) key);
-                break;
-            case 4:
-                // Here an Integer is widened to long and sized as a 64-bit varint, unlike ordinal
-                // 12, which uses the 32-bit size.
-                keySize = WireWriter.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                {
-                    ((Long) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 6:
-                {
-                    ((Integer) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 7:
-                {
-                    ((Boolean) key).getClass();
-                    keySize = 1;
-                    break;
-                }
-            case 8:
-                // Text may arrive as a ByteSequence, sized as its byte count plus a varint length;
-                // a String goes to stringSize instead.
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = WireWriter.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                keySize = WireWriter.stringSize((String) key);
-                break;
-            case 9:
-                // Ordinal 9 counts only the message's serialized size, while ordinal 10 adds a
-                // varint length prefix to it.
-                keySize = ((GeneratedMessage) (ProtoMessage) key).serializedSize();
-                break;
-            case 10:
-                length = ((GeneratedMessage) (ProtoMessage) key).serializedSize();
-                lengthSize = WireWriter.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = WireWriter.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                // If the key is not a ByteSequence, it must be a byte[], sized as its length plus
-                // a varint length prefix.
-                length = ((byte[]) key).length;
-                lengthSize = WireWriter.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 12:
-                keySize = WireWriter.varint32Size((Integer) key);
-                break;
-            case 13:
-                // A Counted key is sized by count(); any other key must be an Integer.
-                keySize = key instanceof Counted ? WireWriter.varint64Size(((Counted) key).count()) : WireWriter.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                {
-                    ((Integer) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 15:
-                {
-                    ((Long) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 16:
-                {
-                    int intValue = (Integer) key;
-                    // This is a zigzag mapping. Because + binds tighter than >> and ^, it reads (n
-                    // >> 31) ^ (2n): n = -1 gives 1 and n = 1 gives 2, one byte each.
-                    keySize = WireWriter.varint32Size(intValue >> 31 ^ intValue + intValue);
-                    break;
-                }
-            case 17:
-                {
-                    long longValue = (Long) key;
-                    // The same mapping on 64 bits: (n >> 63) ^ (2n).
-                    keySize = WireWriter.varint64Size(longValue >> 63 ^ longValue + longValue);
-                    break;
-                }
-            default:
-                // Reached only for ordinals above 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-
-        int keyTotal = keySize + keyTagSize;
-        int valueTagSize = WireWriter.varint32Size(16);
-        FieldKind valueType = (FieldKind) types.valueType;
-        // A group value gets the same tag doubling as a group key.
-        if (valueType == group) {
+        // A group carries both a start tag and an end tag, so its tag size counts twice.
+        if (valueType == FieldKind.GROUP) {
             ProtoMessage message = (ProtoMessage) value;
             Charset charset = InternalUtil.CHARSET;
             valueTagSize += valueTagSize;
@@ -176,7 +57,10 @@
         switch (valueType.ordinal()) {
             case 0:
                 {
+                    // In the fixed-width cases the cast only checks the object: a wrong type throws
+                    // ClassCastException and null throws NullPointerException.
                     ((Double) value).getClass();
+                    valueSize = 8;
                     break;
                 }
             case 1:
@@ -192,11 +76,14 @@
                 valueSize = WireWriter.varint64Size((Long) value);
                 break;
             case 4:
+                // Here an Integer is widened to long and sized as a 64-bit varint, unlike ordinal
+                // 12, which uses the 32-bit size.
                 valueSize = WireWriter.varint64Size(((Integer) value).intValue());
                 break;
             case 5:
                 {
                     ((Long) value).getClass();
+                    valueSize = 8;
                     break;
                 }
             case 6:
@@ -212,6 +99,8 @@
                     break;
                 }
             case 8:
+                // Text may arrive as a ByteSequence, sized as its byte count plus a varint length;
+                // a String goes to stringSize instead.
                 if (value instanceof ByteSequence) {
                     length = ((ByteSequence) value).size();
                     lengthSize = WireWriter.varint32Size(length);
@@ -221,6 +110,8 @@
                 valueSize = WireWriter.stringSize((String) value);
                 break;
             case 9:
+                // Ordinal 9 counts only the message's serialized size, while ordinal 10 adds a
+                // varint length prefix to it.
                 valueSize = ((GeneratedMessage) (ProtoMessage) value).serializedSize();
                 break;
             case 10:
@@ -235,6 +126,8 @@
                     valueSize = lengthSize + length;
                     break;
                 }
+                // Anything that is not a ByteSequence must be a byte[], sized as its length plus
+                // a varint length prefix.
                 length = ((byte[]) value).length;
                 lengthSize = WireWriter.varint32Size(length);
                 valueSize = lengthSize + length;
@@ -243,6 +136,7 @@
                 valueSize = WireWriter.varint32Size((Integer) value);
                 break;
             case 13:
+                // A Counted object is sized by count(); any other object must be an Integer.
                 valueSize = value instanceof Counted ? WireWriter.varint64Size(((Counted) value).count()) : WireWriter.varint64Size(((Integer) value).intValue());
                 break;
             case 14:
@@ -254,26 +148,29 @@
             case 15:
                 {
                     ((Long) value).getClass();
+                    valueSize = 8;
                     break;
                 }
             case 16:
                 {
                     int intValue = (Integer) value;
+                    // This is a zigzag mapping. Because + binds tighter than >> and ^, it reads (n
+                    // >> 31) ^ (2n): n = -1 gives 1 and n = 1 gives 2, one byte each.
                     valueSize = WireWriter.varint32Size(intValue >> 31 ^ intValue + intValue);
                     break;
                 }
             case 17:
                 {
                     long longValue = (Long) value;
+                    // The same mapping on 64 bits: (n >> 63) ^ (2n).
                     valueSize = WireWriter.varint64Size(longValue >> 63 ^ longValue + longValue);
                     break;
                 }
             default:
+                // Reached only for ordinals above 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
 
-        // Example: a 3-byte ByteSequence key under ordinal 8 gives 3 + 1 length byte + 1 tag byte
-        // = 5. An Integer value 5 under ordinal 4 gives 1 + 1 tag byte. The total is 7.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + valueTagSize;
     }
 }
